When a request moves on to several nodes at once, the user sees the tip of only one link. Each link's tip replaces the one before, so the other branches' instructions are lost. Tips of next nodes already held by the request are ignored too, although the request goes there as well. The user should see every different non-blank tip once, in node order, separated by a semicolon. When the user still has to select the next flow, only the newly computed nodes count. A single tip must keep its exact text, and the cases where no tip is shown must stay.

The weakness is in the loop at the end of setNodeLinkTip. It walks nextNodeInfoList, skips entries without a link and links whose tip is blank, and for each remaining one calls setNodeLinkTips on the global flow info. That call is a plain set inside the loop, so every tip replaces the one before it. The comment above the loop says as much: the last such link in list order wins.

That is harmless while a request has one way forward. The method takes a list, though, and a workflow can branch, so several links can each carry their own tip. Whoever configured those tips presumably wants the submitter to read all of them. Which one survives depends only on list order, which has nothing to do with which is more important.

A concrete input shows it. Suppose three entries have links with the tips "Check budget", two spaces, and "Notify finance " with a trailing space. Under the present lines the first pass stores "Check budget", the second is skipped because its trimmed text is empty, and the third stores "Notify finance ". The user never learns about the budget check. With the new lines the stored value is "Check budget;Notify finance".

There is a second gap of the same nature. The file header says that the normal path merges nextNodeInfoList into the list on runtimeData and fails with CAL_NODE_NOT_FOUND_ERROR only if that merged list is empty. So the command treats the merged list as the set of nodes the request goes to, yet the tip looks at the passed-in list alone. If runtimeData already holds an entry whose link says "Attach contract" and nextNodeInfoList is null, the emptiness check passes, but setNodeLinkTip returns at its null check and no tip is set. After the change the same input stores "Attach contract".

To cover both gaps I let setNodeLinkTip receive the nodes it should describe. On the normal path I hand it runtimeData.getNextNodeInfo(), which at that point is known to be non-empty. On the SELECT_NEXT_FLOW path I keep handing it nextNodeInfoList, because that branch returns without merging anything and the computed entries are the only candidates that matter there. The null check stays and now applies to the parameter, so a null list on the select path still means no tip. I declare the parameter as a Collection, since the method only iterates over it.

I consider simply appending to whatever tip is already stored on the global flow info, but I reject it. It would need to read the old value back, and running the command again on the same runtime data would repeat texts. Building the full value from the node entries each time and setting it once is simpler and gives the same answer for the same entries.

Duplicates need care. Two entries can easily share a link, or two links can carry the same wording, and showing a sentence twice would be a new annoyance. I therefore collect into a LinkedHashMap keyed by the trimmed text, with the text as configured for the value. The map keeps first-seen order, so the tips appear in the order of the nodes. Comparing on trimmed text fits the present blank check, which also works on the trimmed form.

I also want the single-tip case to come out exactly as it does now. Today the stored text is the untrimmed getTipsInfo() value, so when only one tip is collected I return the map's value and not its key. If two entries differ only in surrounding spaces, such as " Sign here" followed by "Sign here", put replaces the value under the same key, so the later raw text wins, just as the later set call wins today. Only when there are at least two different tips do I join the trimmed keys, because stray spaces around a separator look untidy.

The separator is a judgement call. A line break would read well in a plain text box, but if the tip is rendered as markup it would probably collapse into a space and the sentences would run together. Markup of my own would be worse if the client shows plain text. A semicolon stays visible either way, so I use that and keep it in one constant. Whether any client does something cleverer with the tip than display it still has to be checked; for a single tip it receives the same text as before.

When no entry yields a tip, the present loop never calls setNodeLinkTips, so any value already on the global flow info is left alone. I preserve that by returning early on an empty map. Writing an empty string or null there could wipe something set earlier in the request, which is not part of this problem.

The rules on when a tip is suppressed, which the comment at the top of setNodeLinkTip lists as second submits, batch operations, approval types, interface calls, async runs and API triggers, are not involved, and the new collection runs only after the API trigger check and the null check that directly precedes it. The constructor keeps its two parameters, so RequestRuntimeServiceImpl, which passes a new SetNextNodeInfoCmd to its command executor, compiles as it is. What that caller can notice is a longer tip when several links have one, or a tip coming from an entry that was on the runtime data beforehand.

That last effect deserves a second look. If runtimeData holds an earlier entry with tip "A" and the passed-in list brings "B", the present result is "B" and the new one is "A;B". I think this is right, since both entries sit in the list of nodes the request goes to. It does assume that the list holds no leftovers from a finished step; if it did, the flow itself would probably go to the wrong node, which is a larger problem than the tip. The file header should state which list feeds the tip on each path, so I bring it into line.

A test should pin down the joined result for two different tips including their order, a blank tip between them being skipped, and two equal tips appearing once. It should check that a lone tip with outer spaces is stored untrimmed, that a null passed-in list with an existing entry on the runtime data produces that entry's tip, and that the select path uses only the passed-in list. One more case should confirm that setNodeLinkTips is not called at all when every tip is blank.

@@ -2,9 +2,10 @@
  * Appends the computed next-node entries to the request's runtime data and sets the link tip shown
  * to the user. execute returns runtimeData unchanged when flow cannot continue, when merge-node
  * flow is explicitly false, or for intervention operations and actions. A select-next-flow type
- * only sets the tip. Otherwise execute merges nextNodeInfoList into runtimeData's list, throws
- * CAL_NODE_NOT_FOUND_ERROR if that list is still empty, sets the tip and stamps the flow log's end
- * date.
+ * only sets the tip, taken from nextNodeInfoList. Otherwise execute merges nextNodeInfoList into
+ * runtimeData's list, throws CAL_NODE_NOT_FOUND_ERROR if that list is still empty, sets the tip
+ * from the merged list and stamps the flow log's end date. The tip holds every different non-blank
+ * link tip once, in list order.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -23,7 +24,10 @@
 import com.zalmevel.workflow.core.cmd.RequestFlowCommonCommand;
 import com.zalmevel.workflow.core.exception.RequestFlowException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,11 @@
  *
  */
 public class SetNextNodeInfoCmd extends RequestFlowCommonCommand<RequestRuntimeDataEntity> {
+	/**
+	 * 多条连线提示信息之间的分隔符
+	 */
+	private static final String LINK_TIP_SEPARATOR = ";";
+
 	private List<RequestNextNodeInfoEntity> nextNodeInfoList;
 
 	public SetNextNodeInfoCmd(RequestRuntimeDataEntity runtimeData,  List<RequestNextNodeInfoEntity> nextNodeInfoList) {
@@ -61,7 +70,8 @@
 		}
 
 		if(runtimeData.getFlowType() == RequestFlowTypeEnum.SELECT_NEXT_FLOW){
-			setNodeLinkTip();
+			// Nothing is merged on this path, so only the computed candidates can supply tips.
+			setNodeLinkTip(nextNodeInfoList);
 			return runtimeData;
 		}
 
@@ -74,7 +84,8 @@
 		if(runtimeData.getNextNodeInfo().size() == 0){
 			throw new RequestFlowException(RequestFlowExceptionTypeEnum.CAL_NODE_NOT_FOUND_ERROR);
 		}
-		setNodeLinkTip();
+		// The merged list is what the request flows to, so entries that were there before count too.
+		setNodeLinkTip(runtimeData.getNextNodeInfo());
 
 		// flowLog comes from RequestFlowCommonCommand; its end date is set only on this full path
 		// and never on the early returns.
@@ -84,8 +95,10 @@
 
 	/**
 	 * 设置节点连线提示信息
+	 *
+	 * @param nodeInfos 需要提示的后续节点
 	 */
-	private void setNodeLinkTip(){
+	private void setNodeLinkTip(Collection<RequestNextNodeInfoEntity> nodeInfos){
 		RequestParamDataEntity requestParamData = runtimeData.getRequestParamData();
 		// Tips are suppressed for second submits, batch operations, approval types, interface
 		// calls, async runs and API triggers.
@@ -119,14 +132,28 @@
 		if(requestParamData.getApiTriggerSource() != null){
 			return;
 		}
-		if(nextNodeInfoList == null){
+		if(nodeInfos == null){
 			return;
 		}
 
-		// Only the passed-in list is scanned. Each link with a non-blank tip overwrites the
-		// previous one, so the last such link in list order wins, and its untrimmed text is
-		// stored.
-		for (RequestNextNodeInfoEntity nextNodeInfo : nextNodeInfoList) {
+		Map<String, String> linkTips = collectLinkTips(nodeInfos);
+		// Without any tip the value already held by the flow info is left alone.
+		if(linkTips.isEmpty()){
+			return;
+		}
+		runtimeData.getCalFlowInfoGlobalEntity().setNodeLinkTips(joinLinkTips(linkTips));
+	}
+
+	/**
+	 * 收集连线提示信息，相同的提示只保留一条
+	 *
+	 * @param nodeInfos 需要提示的后续节点
+	 * @return key为去除首尾空格的提示信息，value为原始提示信息
+	 */
+	private Map<String, String> collectLinkTips(Collection<RequestNextNodeInfoEntity> nodeInfos){
+		// Insertion order is kept, so the tips follow the order of the nodes.
+		Map<String, String> linkTips = new LinkedHashMap<String, String>();
+		for (RequestNextNodeInfoEntity nextNodeInfo : nodeInfos) {
 			WfpNodeLinkEntity wfpNodeLink = nextNodeInfo.getNodeLink();
 			if(wfpNodeLink==null){
 				continue;
@@ -135,8 +162,23 @@
 			if(StringUtils.isEmpty(linkTip)){
 				continue;
 			}
-			runtimeData.getCalFlowInfoGlobalEntity().setNodeLinkTips(wfpNodeLink.getTipsInfo());
+			linkTips.put(linkTip, wfpNodeLink.getTipsInfo());
 		}
+		return linkTips;
+	}
+
+	/**
+	 * 合并连线提示信息
+	 *
+	 * @param linkTips 收集到的提示信息，不能为空
+	 * @return 展示给用户的提示信息
+	 */
+	private String joinLinkTips(Map<String, String> linkTips){
+		// A single tip is stored exactly as configured, without trimming.
+		if(linkTips.size() == 1){
+			return linkTips.values().iterator().next();
+		}
+		return StringUtils.join(linkTips.keySet(), LINK_TIP_SEPARATOR);
 	}
 
 }
